The trade share card spreads its per-account rules over several conditions. The account name, the currency suffix and the visible tabs are each decided separately, and "(HKD)" is written out twice. Every request to show a figure also passes a total/today flag together with a profit string, and nothing ensures that the two agree. Please restructure this so that each account type's card settings are stated in one place, and choosing total or today's profit always brings the matching label and figure. Launching the page and everything the card displays must stay exactly as they are now.

The card has two independent inputs: which account it describes, and which of the two profits it shows. The present code mixes them. `showFloatProfit` takes a Boolean and a String, works out the account name from `profitType`, works out the currency from `profitType` again, and then writes everything into `state`. Meanwhile `initView` has its own `when (profitType)` to decide which tabs appear.

The first cost is that knowledge about one account type is scattered. To learn what a futures card looks like, I have to read the `else` branch in `initView` for the tabs, the `FUTURES_PROFIT` branch in `showFloatProfit` for the name, and a `!=` comparison against `US_PROFIT` for the currency. The currency is the easiest to miss, because "(HKD)" is an inline literal in both arms of the total/today condition, while "(USD)" sits in a local called `currency`. That local holds only one of the two currencies, so its name is misleading.

The second cost is the pair of arguments. The calls are `showFloatProfit(true, totalProfit)` in `init`, the same again for tab 1, and `showFloatProfit(false, todayProfit)` for tab 2. The Boolean selects the label and the String supplies the number. A call with `true` and `todayProfit` would compile and put today's figure under the total label. None of the three calls does that today, so this is not a bug that shows. It is a weak signature for a card whose purpose is to be sent to other people, though.

I therefore want one value for each input. `ShareAccount` holds what follows from the account type alone: an optional name resource, the currency suffix and whether the period tabs are offered. `ProfitPeriod` has two entries, `TOTAL` and `TODAY`, each carrying the label resource it stands for. `showFloatProfit` then takes only a `ProfitPeriod` and looks up the figure itself, so a caller can no longer combine a label with the wrong number.

A smaller alternative is to keep the signature and pull the currency out into a helper. That removes the duplicate literal, but it leaves two `when` blocks over the same type and the loose Boolean/String pair. Another option is to put the name and currency on `FloatingProfitType` itself. That enum lives in the trade constants and is probably used by code that has no interest in a share card, so I prefer to keep presentation details private to this activity.

The mapping from type to settings becomes a single `when` in `shareAccountOf`. `HK_PROFIT` gives the HK stock account name, "(HKD)" and tabs. `US_PROFIT` gives the US stock account name, "(USD)" and tabs. `FUTURES_PROFIT` gives the futures account name, "(HKD)" and no tabs. I keep the `else` branch because the present code has one in both places: any other type gets a blank name, "(HKD)" and no tabs. Those are exactly the results it gets now from the two `else` branches and the `!=` comparison.

Once the settings exist as a value, the activity has no further use for `profitType` as a field. `initExtras` can convert the serialized extra straight into `account`, and the cast to `FloatingProfitType` stays as it is, so a launch without that extra still fails at the same point. The two profit strings keep their fields and their current handling, including the conversion that turns a missing string into the text "null". That behaviour is a separate question and I am not touching it here.

The account name changes its timing slightly. Today `showFloatProfit` assigns `state.name` on every call, although the type never changes after `initExtras`. I move that assignment into `initView`, which runs before the first `showFloatProfit` in `init`. The name is therefore set before the first figure, and a tab tap only rewrites the label, value and colour. This would differ only if something else overwrote `state.name` in between, which is unlikely for a value the activity supplies, but a quick look at the two composables should confirm it.

Take a US account with a total of "1,234.5" and a today's profit of "-20.0". At present, opening the page calls `showFloatProfit(true, "1,234.5")`. The type equals `US_PROFIT`, so the suffix is "(USD)", and the card shows the `total_floating_profit` text followed by "(USD)" with "1,234.5". Tapping tab 2 gives the `total_today_profit` text followed by "(USD)" with "-20.0". With the new code the page opens with `ProfitPeriod.TOTAL`, which picks `totalProfit` and the same label resource and appends `account.currency`, again "(USD)". Tab 2 passes `ProfitPeriod.TODAY` and ends up with the same text and "-20.0".

For a futures account with a total of "300.0", the present code shows the futures account name, the total label with "(HKD)" and no tabs. The new `ShareAccount` for `FUTURES_PROFIT` has `hasPeriodTabs` false, so `showTab1` and `showTab2` are both false, and `showTab3` stays false as it is for every type. The label and value come out the same. The tab callbacks are still assigned for futures although its tabs are hidden, just as they are today.

The tab texts can use the same label resources as the card. Today `tabText1` names `total_floating_profit` and `tabText2` names `total_today_profit`, which are the same two resources that `showFloatProfit` uses for its label. Reading them from `ProfitPeriod` keeps a tab and its label from drifting apart. I keep `asString()` for the tabs and `getString` for the label, because the two may resolve against different contexts, and swapping one for the other could change the language in some configuration.

The colour calculation should not move. It derives from the displayed string through `TextColorUtil.getTextColor(floatingProfit)`, and keeping `floatingProfit` as the name of the local inside `showFloatProfit` lets those lines remain as they are. The displayed value and the colour then still come from one string, which is now selected by the period.

Callers are unaffected. The HK stock fragment starts the page with `HK_PROFIT`, its hold profit and its today profit, and the US stock and futures fragments also go through `TradeShareActivity.start`. That entry point and its extras keep their shape. The new types are private, so nothing outside the activity can come to depend on them. A few comments do need to follow the code: the description at the top says that the name is rewritten on every call, and the notes on the fields and on `init` describe the old arguments.

A test should launch the activity once for each of the three named types, with two different profit strings. It should check the name, the suffix, tab visibility and the initial total figure. For the HK and US types it should then invoke the tab 2 callback and expect the today label with the today string, and invoke the tab 1 callback and expect the total pair again. Using a positive total and a negative today's profit also shows whether the colour follows the selected figure.

@@ -2,8 +2,9 @@
  * Shares an account-level floating-profit card. start packs a profit type and two preformatted
  * profit strings into extras. init copies them into lateinit fields, wires the two composables
  * around a shared TradeShareState and shows the total figure first. Tabs 1 and 2 swap between
- * total and today's profit by calling showFloatProfit, which rewrites name, label, value and
- * colour on every call.
+ * total and today's profit by calling showFloatProfit, which rewrites label, value and colour on
+ * every call. The account name, the currency and the visibility of the tabs depend on the profit
+ * type alone, so shareAccountOf settles them once.
  */
 package com.cyvavan.account.page
 
@@ -29,6 +30,25 @@
 
 class TradeShareActivity : XActivity<ActivityTradeShareBinding>() {
     private val state by lazy { TradeShareState() }
+
+    /**
+     * The parts of the card that depend only on the profit type. A null nameRes leaves the card's
+     * name blank, and currency is the suffix put behind the profit label.
+     */
+    private class ShareAccount(
+        val nameRes: Int?,
+        val currency: String,
+        val hasPeriodTabs: Boolean
+    )
+
+    /**
+     * The two figures a card can show. labelRes is both the tab text and the start of the profit
+     * label.
+     */
+    private enum class ProfitPeriod(val labelRes: Int) {
+        TOTAL(R.string.total_floating_profit),
+        TODAY(R.string.total_today_profit)
+    }
 
     companion object {
         private const val PAGE_KEY_PROFIT_TYPE = "PAGE_KEY_PROFIT_TYPE"
@@ -57,28 +77,29 @@
     }
 
     /**
-     * These are assigned only in initExtras. initView's callbacks and showFloatProfit read them,
-     * so initExtras has to run first.
+     * These are assigned only in initExtras. initView reads account and showFloatProfit reads all
+     * three, so initExtras has to run first.
      */
-    private lateinit var profitType: FloatingProfitType
+    private lateinit var account: ShareAccount
     private lateinit var totalProfit: String
     private lateinit var todayProfit: String
 
     /**
-     * The closing showFloatProfit(true, totalProfit) makes the initial card match what tab 1
+     * The closing showFloatProfit(ProfitPeriod.TOTAL) makes the initial card match what tab 1
      * shows.
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initExtras()
         initView()
-        showFloatProfit(true, totalProfit)
+        showFloatProfit(ProfitPeriod.TOTAL)
     }
 
     private fun initExtras() {
         val extras = intent.extras
-        profitType =
+        account = shareAccountOf(
             extras?.getSerializable(PAGE_KEY_PROFIT_TYPE) as FloatingProfitType
+        )
         // Because toString is called on a nullable String, a missing value becomes the text "null"
         // instead of failing.
         totalProfit = extras?.getString(PAGE_KEY_TOTAL_PROFIT).toString()
@@ -103,68 +124,47 @@
         } else {
             DictKeyManger.getInstance().getUrlToDictData("app_hk")
         }
-        // The callbacks read the fields when clicked, so they show whatever initExtras stored.
+        state.name = account.nameRes?.let { getString(it) }.orEmpty()
+        // A tab only names its period. showFloatProfit picks the matching label and figure.
         state.onTab1Click = {
-            showFloatProfit(true, totalProfit)
+            showFloatProfit(ProfitPeriod.TOTAL)
         }
         state.onTab2Click = {
-            showFloatProfit(false, todayProfit)
+            showFloatProfit(ProfitPeriod.TODAY)
         }
-        state.tabText1 = R.string.total_floating_profit.asString()
-        state.tabText2 = R.string.total_today_profit.asString()
-        // Only HK_PROFIT and US_PROFIT expose the two tabs. Tab 3 is hidden for every type, which
-        // is why onTab3Click is never set here.
-        when (profitType) {
-            FloatingProfitType.HK_PROFIT,
-            FloatingProfitType.US_PROFIT,
-            -> {
-                state.showTab1 = true
-                state.showTab2 = true
-                state.showTab3 = false
-            }
-            else -> {
-                state.showTab1 = false
-                state.showTab2 = false
-                state.showTab3 = false
-            }
-        }
+        state.tabText1 = ProfitPeriod.TOTAL.labelRes.asString()
+        state.tabText2 = ProfitPeriod.TODAY.labelRes.asString()
+        // Tab 3 is hidden for every type, which is why onTab3Click is never set here.
+        state.showTab1 = account.hasPeriodTabs
+        state.showTab2 = account.hasPeriodTabs
+        state.showTab3 = false
         state.onPreviewSelected = {
             state.selectedIconIndex = it
         }
     }
 
     /**
-     * For example, US_PROFIT with showTotalProfit true and "1,234.5" gives the US-account name,
-     * the total_floating_profit text plus "(USD)", and the value "1,234.5". Every other type,
-     * FUTURES_PROFIT included, gets "(HKD)".
+     * The single place that says how each profit type appears on the card. Only HK_PROFIT and
+     * US_PROFIT expose the two period tabs, and only US_PROFIT is labelled in USD.
      */
-    private fun showFloatProfit(showTotalProfit: Boolean, floatingProfit: String) {
-        var name = ""
-        when (profitType) {
-            FloatingProfitType.HK_PROFIT -> {
-                name = getString(R.string.hk_stock_account)
-            }
-            FloatingProfitType.US_PROFIT -> {
-                name = getString(R.string.us_stock_account)
-            }
-            FloatingProfitType.FUTURES_PROFIT -> {
-                name = getString(R.string.futures_account)
-            }
-            else -> {
-                // Types without a named account leave the card's name blank.
-                name = ""
-            }
+    private fun shareAccountOf(type: FloatingProfitType): ShareAccount = when (type) {
+        FloatingProfitType.HK_PROFIT -> ShareAccount(R.string.hk_stock_account, "(HKD)", true)
+        FloatingProfitType.US_PROFIT -> ShareAccount(R.string.us_stock_account, "(USD)", true)
+        FloatingProfitType.FUTURES_PROFIT -> ShareAccount(R.string.futures_account, "(HKD)", false)
+        // Types without a named account leave the card's name blank.
+        else -> ShareAccount(null, "(HKD)", false)
+    }
+
+    /**
+     * For example, a US_PROFIT card with TOTAL and a total profit of "1,234.5" gives the
+     * total_floating_profit text plus "(USD)", and the value "1,234.5".
+     */
+    private fun showFloatProfit(period: ProfitPeriod) {
+        val floatingProfit = when (period) {
+            ProfitPeriod.TOTAL -> totalProfit
+            ProfitPeriod.TODAY -> todayProfit
         }
-        state.name = name
-        val currency = "(USD)"
-        val profitTypeText: String = if (showTotalProfit) {
-            val totalFloatingProfit = getString(R.string.total_floating_profit)
-            totalFloatingProfit + if (profitType != FloatingProfitType.US_PROFIT) "(HKD)" else currency
-        } else {
-            val totalTodayProfit = getString(R.string.total_today_profit)
-            totalTodayProfit + if (profitType != FloatingProfitType.US_PROFIT) "(HKD)" else currency
-        }
-        state.profitText = profitTypeText
+        state.profitText = getString(period.labelRes) + account.currency
         state.profitValue = floatingProfit
         // The colour is derived from the same raw string that is displayed, then resolved as a
         // theme attribute against the application context.
